When QR activation gets a payload from the SDK that does not have the expected shape, the app either crashes or hears nothing. A limit error (code 1007) whose message is not a JSON list throws inside the callback, and one with an empty list is dropped, so the listener never learns that activation failed. Bind and find steps with unexpected data throw as well. A 1007 error without any readable device should reach the listener as an ordinary activation error with the SDK's code and message. A step with unexpected data should be ignored. Well-formed payloads must behave as they do today.

The listener given to `setListener` translates SDK callbacks into calls on `builder.listener`, and it trusts the shape of what it receives. In `onError`, code "1007" means that `errorMsg` should hold a JSON list of limited devices, and the text goes straight into `JSON.parseArray`. In `onStep`, `data` is cast to `DeviceBean` or `String` depending only on the step name. Both are assumptions about values that arrive from outside this class.

There are two kinds of failure in the "1007" branch. If the text is not a JSON array, `parseArray` throws a `JSONException`, and nothing around the call catches it, so the exception leaves `onError` and goes back into the SDK. If the text parses to null or to an empty list, the inner condition is false and the branch ends without any call on the listener. In both cases the SDK has reported an error and `builder.listener` has not been told.

The silent case is arguably the worse one. A screen that waits for either a limit or an error keeps waiting, because this callback was the notice that something went wrong. The existing comment says that an empty list reports nothing, so the behaviour is known, but I see no benefit in it for a caller. The code and message are both at hand and could simply be passed on.

Two inputs make this concrete. With `errorCode` "1007" and `errorMsg` `{"code":1007}`, the present lines throw from `parseArray`, because the text is an object and not an array. With "1007" and `[]`, the present lines call nothing. Under the new lines both inputs give an empty list of beans, and each produces one `onActiveError` built from "1007" and the original text.

I put the parsing into a small private function that returns a list which is never null and holds no null entries, and which is empty when the text cannot be read. `onError` then has one question to ask: is there at least one device to report? If not, the error takes the same route as any other code. This also flattens the nested conditions, because "other code" and "1007 without devices" become the same case.

A plain try/catch around the existing branch would be the smaller alternative, but it would need its own error report in the catch block and another one for the empty list, next to the one that the `else` branch already has. I prefer a single exit for errors. I also catch only `JSONException`, not every exception. The listener's own code runs in the same callback, and a fault there should not be mistaken for a bad payload. Since the try block covers only the parse call, that separation holds.

Null entries deserve a thought, because `[null]` is valid JSON and gives a list with one null element. The present loop would hand that null to `checkLimitBean` and, if it were accepted, fail on the assignment to `mode`. Filtering nulls inside the parsing function means that `[null]` counts as having no readable device and is reported as an error. A list that mixes nulls with real beans still reports the real ones.

One silence remains on purpose. When the list does hold beans but `checkLimitBean` rejects all of them, nothing is reported, exactly as now. That check probably filters devices which were already reported, so turning a rejection into an error would give the listener a failure for something it has already handled. The fallback therefore depends on what was parsed, not on what was forwarded.

For `onStep` I replace the hard casts with safe casts that return early. Take "device_find" with a `DeviceBean` as `data`: today `data as String` throws a `ClassCastException`, and afterwards the step is skipped and `onFind` is not called. Skipping is right here, whereas it is wrong for errors, because a step reports only progress and the callback already ignores step names it does not know. Raising `onActiveError` for it would announce a failure that the SDK never reported. A string id for the find and a `DeviceBean` for the bind pass through as before.

Building an error bean with the QR mode and handing it to the listener now happens in two places, the uuid check and the `else` branch. I move those steps into one private function and let both places use it, so that the fallback for "1007" cannot drift away from the other errors. The uuid check still sends `INVALID_PARAMETER` with an empty message and returns before anything is built. Both functions are private and the constructor does not change, so `TyDeviceActiveManager`, which creates `QrDeviceActiveUseCase()` for the QR mode, is unaffected.

One thing still has to be checked outside these lines. `checkErrorBean` has not received "1007" from this class until now, since that code always went into the limit branch. It takes the code and the message as plain strings, so it probably treats "1007" like any other code, but if it maps known codes to something special, the result should be looked at. Listeners should also be ready to see this code in `onActiveError`, which is the one new call that a caller can notice.

A test should capture the SDK listener and drive it directly. For "1007" it should pin down that `{"code":1007}`, `[]` and `[null]` each give exactly one `onActiveError` and no `onActiveLimited`, and that a list with one accepted device gives one `onActiveLimited` with the QR mode and no error. A list whose beans are all rejected should give neither call. For steps, wrongly typed data should cause no exception and no listener call, while correctly typed data still reaches `onBind` and `onFind`. Another code and an empty uuid should each still give one error.

@@ -4,11 +4,16 @@
  * TuyaQRCodeActivatorBuilder whose anonymous listener does that translation, and creates and
  * starts the activator, keeping it in mTyActivator. stop halts that activator and then calls
  * clearCache. Called before any start, stop only clears the cache.
+ *
+ * An SDK payload of an unexpected shape does not throw out of the callbacks. A limit error without
+ * a readable device list is reported as an ordinary error, and a step with unexpected data is
+ * ignored.
  */
 package com.tuya.smart.activator.core.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -31,12 +36,7 @@
         // A null or empty uuid ends here with one INVALID_PARAMETER error, and no activator is
         // created.
         if (TextUtils.isEmpty(uuid)) {
-            val bean = checkErrorBean(
-                TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                "",
-                TyDeviceActiveModeEnum.QR
-            )
-            builder.listener.onActiveError(bean)
+            reportQrError(builder, TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
             return
         }
         val qrCodeActivatorBuilder = TuyaQRCodeActivatorBuilder()
@@ -46,48 +46,37 @@
             .setTimeOut(builder.timeOut)
             .setListener(object : ITuyaSmartActivatorListener {
                 override fun onError(errorCode: String, errorMsg: String) {
-                    // "1007": errorMsg carries a JSON list of limited devices
-                    if ("1007" == errorCode) {
-                        val limitBeans = JSON.parseArray(
-                            errorMsg,
-                            TyDeviceActiveLimitBean::class.java
-                        )
-                        // Each parsed bean is forwarded on its own, tagged with the QR mode, but
-                        // only when checkLimitBean accepts it. A null or empty list reports
-                        // nothing to the listener.
-                        if (limitBeans != null && !limitBeans.isEmpty()) {
-                            for (limitBean in limitBeans) {
-                                if (checkLimitBean(limitBean)) {
-                                    limitBean.mode = TyDeviceActiveModeEnum.QR
-                                    builder.listener.onActiveLimited(limitBean)
-                                }
-                            }
+                    // "1007": errorMsg should carry a JSON list of limited devices
+                    val limitBeans: List<TyDeviceActiveLimitBean> =
+                        if ("1007" == errorCode) parseQrLimitBeans(errorMsg) else emptyList()
+                    // Any other code, and a "1007" without a single readable device, keeps the
+                    // SDK's code and message and produces exactly one onActiveError.
+                    if (limitBeans.isEmpty()) {
+                        reportQrError(builder, errorCode, errorMsg)
+                        return
+                    }
+                    // Each parsed bean is forwarded on its own, tagged with the QR mode, but only
+                    // when checkLimitBean accepts it. Rejected beans report nothing.
+                    for (limitBean in limitBeans) {
+                        if (checkLimitBean(limitBean)) {
+                            limitBean.mode = TyDeviceActiveModeEnum.QR
+                            builder.listener.onActiveLimited(limitBean)
                         }
-                    } else {
-                        // Any other code keeps the SDK's code and message, passes them through
-                        // checkErrorBean with the QR mode, and produces exactly one onActiveError.
-                        val bean =
-                            checkErrorBean(
-                                errorCode,
-                                errorMsg,
-                                TyDeviceActiveModeEnum.QR
-                            )
-                        builder.listener.onActiveError(bean)
                     }
                 }
 
                 override fun onStep(step: String, data: Any) {
-                    // Only these two step names are handled, and any other step is ignored. Each
-                    // cast assumes the data type for its step, a DeviceBean for the bind and an id
-                    // string for the find, and throws ClassCastException if the type differs.
+                    // Only these two step names are handled, and any other step is ignored. The
+                    // bind step expects a DeviceBean and the find step an id string. A step whose
+                    // data has another type is ignored too, since it only reports progress.
                     when (step) {
                         "device_bind_success" -> {
-                            val deviceBean = data as DeviceBean
+                            val deviceBean = data as? DeviceBean ?: return
                             builder.listener.onBind(deviceBean.devId)
                         }
 
                         "device_find" -> {
-                            val devId = data as String
+                            val devId = data as? String ?: return
                             builder.listener.onFind(devId)
                         }
                     }
@@ -106,6 +95,32 @@
         mTyActivator?.start()
     }
 
+    /**
+     * Reads the device list out of a "1007" message. The result is empty when the message is not a
+     * JSON list or names no device.
+     */
+    private fun parseQrLimitBeans(errorMsg: String): List<TyDeviceActiveLimitBean> {
+        val limitBeans = try {
+            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        return limitBeans?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Passes the code and message through checkErrorBean with the QR mode and hands the result to
+     * the builder's listener.
+     */
+    private fun reportQrError(
+        builder: TyDeviceActiveBuilder,
+        errorCode: String,
+        errorMsg: String
+    ) {
+        val bean = checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.QR)
+        builder.listener.onActiveError(bean)
+    }
+
     override fun stop() {
         mTyActivator?.stop()
         clearCache()
